Long messages cannot be shared reliably. With the default settings, both the general share and the email share put the whole message into the intent as text. Android limits how much data an intent can carry, so a large enough encrypted or signed message makes the launch fail.

Messages that are too long to travel safely as text should go out as a file only, whatever the share or email format setting says, including email settings that send both. Shorter messages must keep following the settings. A file that cannot be prepared should be handled as it is now on each path.

Both branches of `invoke` choose between text and a file by looking only at a preference. The general share reads `default_share_format` and makes a file only when the value is exactly "file". The email share reads `email_send_format`, whose default is "inline", and puts `content` into `EXTRA_TEXT` unless the value is "attachment". Neither branch looks at how long `content` is.

That matters because an intent reaches the system through a Binder transaction, and the transaction buffer is about 1 MB for the whole process. A string is parcelled as UTF-16, so each `Char` costs two bytes. The system may also carry the text more than once while it prepares a chooser. Armored output is longer than its input, so a pasted log or a long document can plausibly get there.

The failure looks different on the two paths. On the email path, the comment above the `try` says that any failure is swallowed and no chooser opens, so the user taps the button and nothing happens. On the general path, the existing `try` protects the file steps. The launch itself probably happens after it, so an oversized text share would probably surface as an uncaught exception.

The remedy is already in this class, because both branches know how to write an export and share it through a `FileProvider` URI. An intent that carries a URI stays small however long the message is. I therefore only need to let length, as well as the preference, select that route. Truncating the text is not an option, since a cut PGP block cannot be decrypted or verified.

I considered launching with text first and switching to a file after an exception. That depends on how much of the shared buffer happens to be in use at that moment, and it would treat unrelated launch failures as size problems. A fixed limit checked beforehand is predictable and easy to test. I set `MAX_TEXT_EXTRA_CHARS` to 100,000, which is 200,000 bytes in UTF-16. Even if the text is carried twice, that is 400,000 bytes, which leaves room for other transactions in the process.

The check is one private property, `tooLongForTextExtra`, so the two branches cannot drift apart on what counts as long. It compares `content.length` with the limit using a strict greater-than. It counts `Char` values rather than UTF-8 bytes because the parcel holds UTF-16, and this also avoids encoding the message just to measure it.

Take a message of 600,000 characters with both preferences unset. Today the general share has the format "text" and the email share has "inline", so each puts about 1,200,000 bytes into `EXTRA_TEXT`, which is more than the buffer holds. With the change, `shareAsFile` is true on the general path. On the email path `includeBody` is false and `includeFile` is true, so only a URI travels. For a message of 2,000 characters with the same defaults, `shareAsFile` and `includeFile` are false and `includeBody` is true, which is the same choice as today.

The email setting that sends both parts needs its own care. Adding the attachment is not enough there, because the oversized body would still be in the intent and the launch would still fail. For that reason `includeBody` and `includeFile` are separate conditions: length removes the body as well as forcing the file. With "attachment" nothing changes, since the body is already left out and the file is already included. The general path needs one flag only, because a successful file share replaces the whole text intent.

File preparation can still fail, for example when storage is full. The general share then keeps its text intent, as it does today. That is still worth trying for long content, because the limit is well below the point where Binder refuses a transaction. The email path keeps its all-or-nothing handling, which has a cost: an inline email slightly over the limit now depends on the export succeeding. I accept that, since the same dependency already applies to every email with an attachment. A long general share is also no longer offered as text, so the chooser may list different apps.

Tests should pin the boundary on both paths: 100,000 characters with default preferences gives `EXTRA_TEXT` and no `EXTRA_STREAM`, while 100,001 characters gives `EXTRA_STREAM` and no `EXTRA_TEXT`. A further email case should store a value other than "inline" or "attachment" and check that short content yields both extras and long content only the stream. One more test should make the export fail for long content on the general path and check that the text intent is still used. The constructors and preference values stay as they are, so callers and saved settings need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches Android share choosers for a text message, either as a general share (kind
  * 0) or as an email (kind 1), depending on which constructor was used. Both paths read a format
- * setting from the app's private preferences. When that setting asks for a file, the content is
- * written as UTF-8 into an exports folder under the cache directory and shared through a
- * FileProvider content URI with read permission granted. The file name depends on signatureOnly
- * first, then signed, and otherwise falls back to a plain message name.
+ * setting from the app's private preferences. When that setting asks for a file, or the content is
+ * too long to travel as an intent text extra, the content is written as UTF-8 into an exports
+ * folder under the cache directory and shared through a FileProvider content URI with read
+ * permission granted. The file name depends on signatureOnly first, then signed, and otherwise
+ * falls back to a plain message name.
  */
 package app.decrypt2
 
@@ -48,13 +49,24 @@
         signed = signed,
     )
 
+    /**
+     * True when the content should not be put into EXTRA_TEXT because the intent could become too
+     * large to launch. Both paths then share the content as a file only, whatever the format
+     * setting says.
+     */
+    private val tooLongForTextExtra: Boolean
+        get() = content.length > MAX_TEXT_EXTRA_CHARS
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val prefs = context.getSharedPreferences("zaldavia_prefs", Context.MODE_PRIVATE)
                 // A missing or null preference falls back to "text", and only the exact value
-                // "file" switches to a file share.
+                // "file" asks for a file share.
                 val shareFormat = prefs.getString("default_share_format", "text") ?: "text"
+                // Content that is too long for a text extra goes out as a file even when the
+                // setting asks for text.
+                val shareAsFile = shareFormat == "file" || tooLongForTextExtra
                 // The text intent is built first so it stays the fallback if any file step below
                 // throws.
                 var intent = Intent(Intent.ACTION_SEND).apply {
@@ -62,7 +74,7 @@
                     this.putExtra(Intent.EXTRA_TEXT, content)
                 }
 
-                if (shareFormat == "file") {
+                if (shareAsFile) {
                     try {
                         val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
                         // A null result from the sanitizer falls back to message.asc.
@@ -100,7 +112,8 @@
                         // so a partial failure still shares plain text.
                         intent = fileShareIntent
                     } catch (e: Exception) {
-                        // keep the plain text share
+                        // Keep the plain text share. Long content is still tried this way, because
+                        // the limit is well below the size at which Binder refuses an intent.
                     }
                 }
 
@@ -117,16 +130,19 @@
                 try {
                     val prefs = context.getSharedPreferences("zaldavia_prefs", Context.MODE_PRIVATE)
                     // The default "inline" sends only body text, "attachment" sends only the file,
-                    // and any other value sends both.
+                    // and any other value sends both. Content that is too long for the body is
+                    // sent only as the file, whatever the setting says.
                     val emailFormat = prefs.getString("email_send_format", "inline") ?: "inline"
+                    val includeBody = emailFormat != "attachment" && !tooLongForTextExtra
+                    val includeFile = emailFormat != "inline" || tooLongForTextExtra
                     val emailIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "message/rfc822"
-                        if (emailFormat != "attachment") {
+                        if (includeBody) {
                             this.putExtra(Intent.EXTRA_TEXT, content)
                         }
                     }
 
-                    if (emailFormat != "inline") {
+                    if (includeFile) {
                         val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
                         val fileName = FileNameSanitizer.sanitizeFileName(
                             when {
@@ -160,4 +176,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest content, in UTF-16 chars, that is still sent as EXTRA_TEXT. Intents travel
+         * through a Binder buffer of about 1 MB that the whole process shares, and each char takes
+         * two bytes there. The limit leaves room for the text to be carried more than once and for
+         * other transactions that are in flight.
+         */
+        const val MAX_TEXT_EXTRA_CHARS = 100_000
+    }
 }
